The selector tests cover a one-row list and a three-row list, but never two rows, where the first row is also directly followed by the last and no middle row exists. That case should get up and down only. The row-touch helper should also really take row positions.

Today the tests use two list shapes. With one row, they expect the single selector. With three rows, they expect up, down and middle for positions 0, 2 and 1. Nothing checks a two-row list, where the first row is immediately followed by the last. That is where a position check can most easily go wrong. If an implementation picks round_corner_middle whenever a row's position is 1, or tests the last row before the first, the three-row case still passes. The two-row case would catch both. I want a case that lays out "first" and "last" and touches both. It should expect round_corner_down for position 1 and round_corner_up for position 0, and it should never see round_corner_middle.

I touch the last row before the first, and the order matters. A fresh list's selector is not either of the rounded drawables, so touching down first and then up proves that each touch replaces the previous choice. A leftover value cannot satisfy the assertion. Under the current tests, a list("first", "last") is never built, so a regression there goes unnoticed. With the new case, touching row 1 must give round_corner_down and then touching row 0 must give round_corner_up.

The touchRow helper has a latent bug. It calls list.getChildAt(row), which indexes visible child views, not adapter positions. The tests and their names treat row as a position in the list, such as "first", "middle" or "last". The two only agree while the first visible position is 0. That holds now, because a few rows in an 800-high list never scroll. But the helper silently touches the wrong row once the list is scrolled. Subtracting list.getFirstVisiblePosition() makes the helper match what its callers mean. For every existing call it gives the same child, so the current assertions keep their meaning. The row-midpoint comment stays true.

I considered changing the parameter name instead and keeping child indexes. But the selector rule is defined by adapter position, so position is the right unit for the helper. The "below the last row" check still uses getChildAt(2) directly. That is a child index on an unscrolled list, which is correct as written.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void twoRowsGetUpAndDownWithNoMiddle() {
+        RoundCornerListView list = list("first", "last");
+
+        // Last first, so the up selector cannot be a leftover from an earlier touch.
+        touchRow(list, 1);
+        assertEquals(R.drawable.round_corner_down, selector(list));
+        touchRow(list, 0);
+        assertEquals(R.drawable.round_corner_up, selector(list));
+    }
+
+    @Test
     public void picksTheSelectorByRowPosition() {
         RoundCornerListView list = list("first", "middle", "last");
 
@@ -58,7 +69,8 @@
     }
 
     private static void touchRow(RoundCornerListView list, int row) {
-        View child = list.getChildAt(row);
+        // row is an adapter position; child views are indexed from the first visible row.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
         // The row's vertical midpoint, e.g. top 0 and bottom 48 give y 24.
         touch(list, (child.getTop() + child.getBottom()) / 2);
     }
